The session-expiry test checks the profile screen and then the main screen with the same helper. The second toast check can pass on the "Session Expired." toast the profile screen left behind. Each screen's check should have to see a toast that screen showed itself.

The expired helper asserts that ShadowToast.getTextOfLatestToast() equals "Session Expired.". That reads the most recent toast of the whole test, not one tied to the activity passed in. In sessionExpiresOnMainAndProfile the helper runs twice in a row. First it runs on the profile screen built from the link, then on signedInMain("dan"). Once the first call passes, the latest toast is already "Session Expired.". Suppose the main screen sends the user to sign-in but shows no toast, or shows some other message without going through the shared path. The latest toast is then still the profile screen's, and the second assertion passes anyway. So half of the test checks nothing about the toast.

The toast may be shown during setup, before expired even runs. So the helper cannot take a mark of its own and compare against it. The clean point is just before each screen is built. ShadowToast.reset() clears what Robolectric has recorded, so whatever getTextOfLatestToast() returns afterwards comes from the screen built next. I put a reset before each build in the session test. I also state in the helper's comment that the caller clears toasts before building x. That makes the helper's precondition explicit for future callers.

Two examples. Suppose the main screen goes to sign-in without a toast. Today the second check compares "Session Expired." (left over) with "Session Expired." and passes. With the reset, getTextOfLatestToast() returns null, and assertEquals reports the missing toast. If the main screen does show "Session Expired.", both versions pass. Clearing before the first build also drops any toast shown while profileLink signed in and navigated, so that check is sharper too.

The first test builds the profile screen and clicks change within the same test. No earlier "Session Expired." toast can exist there, since Robolectric starts each test with empty toast state. So it needs no reset. The other checks in expired (finishing, the started sign-in activity, the "Logged" preference) are unchanged. The reset calls go right before each screen is built, so nothing after them is affected.

@@ -52,7 +52,9 @@
 
 	/**
 	 * The activity finishes, the last toast is "Session Expired.", sign-in is started and "Logged"
-	 * is removed from the "User" preferences.
+	 * is removed from the "User" preferences. The last toast is global, so a caller that has
+	 * already seen "Session Expired." in the same test clears toasts before x is built; otherwise
+	 * the toast check could pass on a toast that another screen showed.
 	 */
 	private void expired(Activity x) {
 		waitFor(x::isFinishing);
@@ -100,7 +102,11 @@
 		// Signs in under another device id after the link was taken; screens opened after this
 		// must treat the session as expired.
 		post("auth.php", "ZSS", "type=sign_in&username=dan&password=secret&device_id=other&fcm_token=");
+		// Toasts are cleared before each screen is built, so each check reads a toast that screen
+		// showed rather than one left over from profileLink or from the screen before.
+		ShadowToast.reset();
 		expired(Robolectric.buildActivity(LanratorProfileActivity.class, link).setup().get());
+		ShadowToast.reset();
 		expired(signedInMain("dan"));
 	}
 }
